The tag goods grid can show a wrong or doubled list. Answers are applied in whatever order they arrive. If a reload from the top overtakes a pending load-more, the late page is appended after the fresh first page, and the next load-more skips pages. The server pages by position, so a goods that moves onto the next page between two requests also shows up twice. The grid should only ever show the pages of the latest request, in order, and each goods at most once. Pulls, empty-state handling and error toasts should behave as they do now.

Today every request made by loadGoods runs on a worker through ThreadUtil.execute and posts a Message to goodsHandler. The handler trusts whatever arrives. It stops the spinner, works out current from the page the server reports (or arg1 when there is none), clears the list when current is 1, otherwise appends, and then sets page to current. Nothing ties an answer to the request that is still expected. Nothing checks whether a goods being appended is already in the grid.

That causes two separate faults with one result: the grid stops matching any single view of the server's list.

The first fault is ordering. The pool probably runs several requests at once, and network times vary anyway, so two pending requests can finish in either order. Take a grid that has shown page 2, with 100 goods. A bottom pull asks for page 3. Before it returns, a top pull asks for page 1. If page 1 comes back first, the handler clears the list, adds 50 goods and sets page to 1. Then the page 3 answer arrives. Its current is 3, so it is appended straight after page 1, and page becomes 3. The grid now holds pages 1 and 3 with page 2 missing, and the next bottom pull asks for page 4. Whether the refresh layout lets a top pull start while a bottom load is spinning still has to be checked. Its pull handling probably blocks a second pull during a refresh, but nothing in this class enforces that, and the handler should not depend on it.

The second fault is overlap. The request pages only by page and pageSize 50, so pages are cut by position. If one goods is added ahead of the others between the page 1 and page 2 requests, the old 50th goods becomes the 51st. It arrives again at the head of page 2, and the plain goods.addAll puts it in the grid twice. The same happens when the server clamps a page beyond the end to the last page. Tapping either copy opens the same detail screen, but the grid looks broken.

For ordering I give every request a number. A requestSeq field is incremented on the main thread at the start of loadGoods, which is only called from onCreate and from the refresh listener, both on the main thread. The number is captured in a final local and sent back in msg.arg2 next to the page in arg1. The handler first compares arg2 with requestSeq. If they differ, a later request has replaced this one, so the answer is dropped whole. It must not even call setRefreshing(false), because the spinner now belongs to the newer request, which is still pending. Only a current answer clears the new loading flag and stops the spinner. Then the existing switch runs unchanged for the 4097 and default cases, so the toasts and the rule that a failure keeps list and page as they were stay as they are.

I considered cancelling the older runnable instead. ThreadUtil only offers execute as it is used here, and the request inside is a blocking call on ServerApi, so there is nothing to cancel. Dropping the answer on arrival is the only option that needs nothing new from those classes. I also considered comparing the answer's page with page + 1. That fails in the motivating case, because a late page 3 after a reset to page 1 would just look like an odd jump, and a failed reload followed by a retry would be misjudged. A request number says exactly which answer is wanted.

A top pull always means "start over", so it simply takes a new number and makes any pending request stale. A bottom pull is different. page + 1 is only meaningful once the last answer is in: while a reload is pending, page still holds the old value that is about to become 1. So a bottom pull is ignored while loading is true. The pending answer will stop the spinner in any case, and the user can pull again afterwards. The listener comment is updated to say both things.

For overlap I keep a set of ids next to the list, shownIds. Goods ids are kept as text through String.valueOf(getGoodsId()), so the set does not depend on the id's type. It is cleared together with goods when a page 1 answer arrives. When a page is applied, each goods is appended only if shownIds.add reports that the id is new. This also removes a repeat inside a single page. A null entry has no id, so it goes into the list exactly as addAll would have put it there today. That keeps the change limited to real duplicates.

I thought about deduplicating through the adapter or with a linear search in goods. The adapter holds this same list and has no say in what goes into it, and a search over goods would cost a scan per item as the grid grows by 50 a page. A set maintained beside the list is cheap and lives where the list is changed.

The page bookkeeping after appending stays as it is. page is still set to current, and the direction is still BOTH only while current is below the reported total. So a page made entirely of duplicates still advances page, and the next bottom pull moves on past it instead of asking for it again forever. The empty view and grid visibility still follow goods.isEmpty().

Edge cases. The first request gets number 1, and obtainMessage gives arg2 as 0 unless set, so no message can match by accident before any request is made. A failed current answer resets loading, so the next pull works. A failed stale answer is ignored, so it cannot show a network toast for a request the user has already replaced. Two top pulls in a row leave only the second one's answer applied. The no-tag case is unchanged, because onCreate still starts no request when tagId is not positive.

The second example, with the new lines: page 1 returned goods with ids 1 to 50. Before page 2 is asked for, the server adds id 0 at the head. Page 2 then returns ids 50 to 99. Today the grid ends with 100 entries, two of them id 50. With the set, id 50 is refused and 99 entries remain, each shown once. page becomes 2 in both cases. The ordering example from above ends with only page 1's 50 goods and page at 1, because the page 3 answer carries number 3 while requestSeq is 4.

What else has to change is the imports. HashSet and Set join the java.util imports. The handler's javadoc gains the meaning of arg1 and arg2, the loadGoods javadoc says it runs on the main thread and makes earlier requests stale, the comment on the page 1 branch mentions the id check, and the arg1 comment mentions arg2. Nothing a caller of start sees changes, and the request parameters sent to the server are the same.

A test should pin down the following. A message whose arg2 is not the latest number leaves goods, page and the refreshing state alone. A current page 1 answer after a pending bottom request wins, and the later page 3 answer is dropped. A page containing an id already shown adds only the new ids while page still advances. A bottom pull while a load is pending starts no second request.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签下的商品列表
@@ -64,6 +66,21 @@
      * The adapter holds this same list, so it is changed in place.
      */
     private List<Goods> goods = new ArrayList<>();
+    /**
+     * Ids of the goods in the list, kept as text. The server pages by position, so a goods can
+     * move onto the next page between two requests; its id lets the handler show it only once.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    /**
+     * Number of the latest request. Every request takes the next number and its answer carries
+     * it back in arg2; an answer with any other number belongs to a request that a later one
+     * replaced and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest request until its answer arrives.
+     */
+    private boolean loading;
     private CategoryDetailAdp goodsAdapter;
     private SwipyRefreshLayout refreshLayout;
     private View emptyView;
@@ -71,11 +88,16 @@
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            // A top pull always starts again from page 1. A bottom pull asks for the page after
-            // the last one received, e.g. page 2 once page 1 has arrived.
+            // A top pull always starts again from page 1 and replaces any request still pending.
+            // A bottom pull asks for the page after the last one received, e.g. page 2 once page 1
+            // has arrived; while a request is pending it is ignored, since the page it would ask
+            // for may be about to change. The pending answer ends the spinner.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 loadGoods(1);
             } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                if (loading) {
+                    return;
+                }
                 loadGoods(page + 1);
             }
         }
@@ -83,12 +105,18 @@
 
     /**
      * what 1 carries the Fields of a page; 4097 means no response; any other what is the server
-     * status with its message.
+     * status with its message. arg1 is the requested page and arg2 the number of the request.
      */
     private Handler goodsHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Every answer ends the refresh animation, whether it succeeded or not.
+            // An answer to a replaced request is dropped whole: it must neither touch the list
+            // nor stop the spinner of the request that replaced it, which is still pending.
+            if (msg.arg2 != requestSeq) {
+                return true;
+            }
+            loading = false;
+            // Every current answer ends the refresh animation, whether it succeeded or not.
             refreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 1:
@@ -99,12 +127,18 @@
                     // page carried in arg1 is used.
                     int current = pg != null && pg.getCurrent() > 0 ? pg.getCurrent() : msg.arg1;
                     // Page 1 replaces the list, so a top pull does not duplicate what was shown;
-                    // later pages are appended.
+                    // later pages are appended, each goods only if its id is not shown yet.
                     if (current == 1) {
                         goods.clear();
+                        shownIds.clear();
                     }
                     if (newGoods != null) {
-                        goods.addAll(newGoods);
+                        for (Goods item : newGoods) {
+                            // A null entry has no id and goes in as before.
+                            if (item == null || shownIds.add(String.valueOf(item.getGoodsId()))) {
+                                goods.add(item);
+                            }
+                        }
                     }
                     // With current 2 and total 5, both pull directions stay on. At 5 of 5, or with
                     // no page info, only the top pull remains.
@@ -183,9 +217,12 @@
     }
 
     /**
-     * Requests one page of 50 goods of the tag on a worker thread.
+     * Requests one page of 50 goods of the tag on a worker thread. Called on the main thread; the
+     * request takes the next number, which makes every earlier request still pending stale.
      */
     private void loadGoods(final int pageNum) {
+        final int seq = ++requestSeq;
+        loading = true;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -199,8 +236,9 @@
                         ServicePath.UrlTypeEnum.TagGoods, params);
                 Message msg = goodsHandler.obtainMessage();
                 // arg1 carries the requested page so the handler can fall back on it when the
-                // response has no page info.
+                // response has no page info; arg2 carries the request number.
                 msg.arg1 = pageNum;
+                msg.arg2 = seq;
                 if (serviceData == null) {
                     msg.what = 4097;
                 } else if (serviceData.getStatus() == 1) {
